A comment carries its loaded replies, a total reply count and a flag for further pages, but these are unrelated values. Adding or deleting a reply through the child list leaves the count as it was, so any "N more replies" figure worked out from it is wrong, and nested threads need the same correction on every comment above. Let a comment take in a new reply, drop one and accept a further page while its own figures stay right, and let it say how many replies are still unloaded. Existing getters and setters must behave as now.

The bean holds three facts about one thing. The child list is what has been fetched, commentCount is the total as received, and hasMore says whether another page exists. The class comment says openly that none is derived from the others or from the children, and setChild, setCommentCount and setHasMore each assign a single field. That is fine for receiving data, but it gives no help once a thread changes on the device.

Threads do change there. The comment view removes a reply by calling remove on the list returned by getChild, and it reports a deleted top comment as getCommentCount plus one. A removal through the list cannot touch commentCount, because the list knows nothing of the bean. Whoever changes the list has to remember the count as well, and in a nested thread has to remember the count of every comment above the changed one.

The field comment supplies a good example: a child list of 3 beside a commentCount of 10 with hasMore true. Assuming those 3 have no replies of their own, 7 replies are unloaded. If the user writes a reply and it is simply added to the list, the list has 4 entries and the count still says 10, so the subtraction gives 6 although 7 are still on the server. With the new method the count becomes 11, and 11 minus 4 is 7 again.

Deletion goes wrong in the other direction. Taking one of the 3 out through the list leaves 2 loaded beside a count of 10, which suggests 8 unloaded. Under the new lines removeReply lowers the count to 9, and 9 minus 2 gives 7. Neither act changes what is still to be fetched, so a figure that stays at 7 through both is the property I want.

Before writing the arithmetic I have to settle what commentCount covers. The view's use of getCommentCount plus one for a deleted comment suggests that the count means everything that disappears along with it, so replies at any depth and not just direct ones. I write that reading into the field comment, and threadSize expresses it as commentCount plus one. It is an inference from the caller, and it is worth checking against what the server really sends for nested replies.

With that reading, adding or removing a reply must shift the count by the size of that reply's whole thread. If the reply being removed has a commentCount of 2, the total of 10 goes to 7, not 9. A freshly written reply has a count of 0, so the usual step is one. Using threadSize on both sides means that adding a reply and then removing it brings the count back to where it started.

Since a bean has no link upwards in these methods, a nested reply cannot tell its ancestors that it gained or lost something. So both operations start at the top comment and search downwards. addReply takes the target whose list receives the reply, and each level that finds the target beneath it raises its own count on the way back. removeReply does the same with a decrease. If nothing matches, both return false and every count stays untouched.

An alternative is to make setChild or getCommentCount compute the number from the list. That would break the case the field comment describes, where only 3 of 10 replies are present, and it would change what present callers read. Another is to give each bean a parent reference, but that would add a cycle to an object that probably passes through a JSON mapper. Separate methods leave the getters and setters exactly as they are.

The same concern decides the names. A mapper that works from bean properties could take a method starting with get or is for a new property and write it out. loadedReplyCount, unloadedReplyCount and threadSize avoid those prefixes, and I add no field, so the data shape does not move whichever way the mapping is done.

Paging is different from writing a new reply. The replies on the next page are already part of commentCount, so appendReplies extends the list and sets hasMore but leaves the count alone. Starting from 3 loaded of 10, a page of 5 gives 8 loaded and 2 unloaded. A null or empty page adds nothing and still updates the flag, which is what the last request of a thread needs in order to hide the button.

The stored numbers can disagree with the list, since they arrive independently. unloadedReplyCount therefore stops at 0 rather than going negative when more is loaded than the count admits, and removeReply keeps the count from falling below 0. I do not let unloadedReplyCount consult hasMore: the flag belongs to this comment's own list, while the number spans all depths. The comment tells callers to ask isHasMore whether to offer a page.

The list given to setChild is kept by reference and changed in place. I keep it that way rather than copying, because a view may be holding the same list and would otherwise go on showing the old one. The consequence is that the list must be modifiable, which the present removal through getChild already requires. Where child is still null, addReply and a page with entries create an ArrayList, hence the new import. Replies are matched by reference, so two comments with identical text are never confused.

The walks are recursive, and the child comment already warns that such a walk goes as deep as the data. Threads written by people should be shallow enough, and recursion makes the update of counts along the path very plain. One limit remains: if a later page contains a reply that was added locally, it will appear twice, since appendReplies does no matching. The caller has to deal with that, and the method comment says so.

Tests should pin the 3 of 10 example through an add, a removal and a page, checking commentCount, the loaded number and the unloaded number each time. A nested case should check that both the middle comment and the top one change, and that a sibling does not. I would also cover an unknown target or reply leaving all counts as they were, a null child list receiving its first reply, a removed reply with replies of its own, and an empty last page clearing hasMore.

@@ -1,11 +1,14 @@
 /*
  * Models one comment as a tree node. Each bean carries its own text and writer plus a child list
  * of the same type, so nested replies can go as deep as the data does. The expression fields
- * describe an attached image by url and pixel size. The count, hasMore and the parent and original
- * ids are stored as given, and none is derived from the others or from the children.
+ * describe an attached image by url and pixel size. The parent and original ids are stored as
+ * given. The count and hasMore start out as given too, and each setter touches its own field only;
+ * addReply, removeReply and appendReplies change the child list together with the count or flag
+ * that goes with it.
  */
 package com.vv51.mvbox.repository.entities.http;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VpFirstLevelCommentBean {
@@ -17,8 +20,10 @@
     private int expressionHeight;
     private String expressionUrl;
     /**
-     * Null until set; a reader walking the tree should treat null and an empty list alike. Nesting
-     * has no limit here, so a recursive walk goes as deep as the data.
+     * Null until set or until a first reply is added; a reader walking the tree should treat null
+     * and an empty list alike. Nesting has no limit here, so a recursive walk goes as deep as the
+     * data. A list passed to setChild is kept, not copied, and the reply methods change it in
+     * place, so it has to be modifiable.
      */
     private List<VpFirstLevelCommentBean> child;
     /**
@@ -27,7 +32,9 @@
     private String createTimeByFormat;
     /**
      * Both are stored as received and never computed from child, so a child list of 3 can sit
-     * beside a commentCount of 10 with hasMore true.
+     * beside a commentCount of 10 with hasMore true. The count is taken to cover every reply
+     * beneath this comment, at any depth, loaded or not; addReply and removeReply shift it by what
+     * they add or remove.
      */
     private long commentCount;
     private boolean hasMore;
@@ -76,6 +83,71 @@
         this.child = child;
     }
 
+    /**
+     * Counts the replies held in memory beneath this comment, at every depth.
+     */
+    public int loadedReplyCount() {
+        int loaded = 0;
+        if (child != null) {
+            for (VpFirstLevelCommentBean reply : child) {
+                loaded += 1 + reply.loadedReplyCount();
+            }
+        }
+        return loaded;
+    }
+
+    /**
+     * Adds a newly written reply at the end of target's list, where target is this comment or any
+     * loaded one beneath it. The count grows on target and on every comment above it up to this
+     * one, so call it on the top comment of the thread. Returns false and changes nothing when
+     * target is not found.
+     */
+    public boolean addReply(VpFirstLevelCommentBean target, VpFirstLevelCommentBean reply) {
+        if (target == this) {
+            if (child == null) {
+                child = new ArrayList<>();
+            }
+            child.add(reply);
+        } else if (!addBeneath(target, reply)) {
+            return false;
+        }
+        commentCount += reply.threadSize();
+        return true;
+    }
+
+    private boolean addBeneath(VpFirstLevelCommentBean target, VpFirstLevelCommentBean reply) {
+        if (child != null) {
+            for (VpFirstLevelCommentBean loaded : child) {
+                if (loaded.addReply(target, reply)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes a loaded reply, matched by reference, from wherever it sits beneath this comment,
+     * and lowers the count on every comment above it up to this one. Returns false and changes
+     * nothing when the reply is not found.
+     */
+    public boolean removeReply(VpFirstLevelCommentBean reply) {
+        if (child == null) {
+            return false;
+        }
+        for (int i = 0; i < child.size(); i++) {
+            VpFirstLevelCommentBean loaded = child.get(i);
+            if (loaded == reply) {
+                child.remove(i);
+            } else if (!loaded.removeReply(reply)) {
+                continue;
+            }
+            commentCount = Math.max(0, commentCount - reply.threadSize());
+            return true;
+        }
+        return false;
+    }
+
     public String getCreateTimeByFormat() {
         return createTimeByFormat;
     }
@@ -92,6 +164,21 @@
         this.commentCount = commentCount;
     }
 
+    /**
+     * This comment plus every reply counted beneath it.
+     */
+    public long threadSize() {
+        return commentCount + 1;
+    }
+
+    /**
+     * How many counted replies are not in memory yet, never below 0. It spans all depths and does
+     * not look at hasMore; ask isHasMore whether to offer a next page.
+     */
+    public long unloadedReplyCount() {
+        return Math.max(0, commentCount - loadedReplyCount());
+    }
+
     public boolean isHasMore() {
         return hasMore;
     }
@@ -100,6 +187,21 @@
         this.hasMore = hasMore;
     }
 
+    /**
+     * Takes in the next page of direct replies and whether another one follows. The count stays,
+     * since it already covers replies not loaded. A null page is treated as an empty one; a reply
+     * that is already in the list is not recognised and would appear twice.
+     */
+    public void appendReplies(List<VpFirstLevelCommentBean> page, boolean hasMore) {
+        if (page != null && !page.isEmpty()) {
+            if (child == null) {
+                child = new ArrayList<>();
+            }
+            child.addAll(page);
+        }
+        setHasMore(hasMore);
+    }
+
     public long getUserID() {
         return userID;
     }
